One log entry with a priority that has no level name currently ruins its whole batch. The lookup into the level-name table throws, every entry after it is lost, and the file's new length is never published. The lines written before the bad entry still grow the file, so rotation can be postponed until some later batch arrives.

The writer should record every entry, including those whose priority has no name, and it should keep the file within its limit. Whenever a batch has put bytes into the file, its new size should still be reported, even if the batch failed partway.

The WRITER branch of accept opens the log file in append mode and walks the list of triples. Each triple is turned into a tab-separated line: timestamp, `LogFiles.levelNames[intValue]` and message. After the loop it flushes, closes the writer and pushes `file.length()` into `LogFiles.sizeSubject`. The pipeline filters that stream through CLEANER and hands any length over 3145728 to SIZE_CHECKER, which rotates the file. Rotation therefore depends entirely on the writer publishing a length after it has written.

The weak spot is the array index. Any priority below zero or past the end of `levelNames` raises an index exception in the middle of the loop. The existing comment admits this. The exception lands in the `catch (Throwable th)` handler, which calls `closeFinally(writer, th)`, rethrows, prints the stack trace in the inner catch and returns. Closing a FileWriter flushes its buffer, so every line appended before the bad entry does reach the disk. The bad entry and everything after it are dropped, and the return skips the `sizeSubject.onNext` call. The file has grown, but the size check has not been told.

Take a batch of ("t1", 2, "a"), ("t2", 99, "b"), ("t3", 2, "c"), and assume 99 lies past the end of `levelNames`. Today the file gains the single line for t1 and a stack trace is printed. The t2 and t3 entries are gone, and no length is published. With the new lines the file gains three lines. The middle one reads "t2", tab, "99", tab, "b". The new length is then published, so CLEANER compares it against 3145728 as it would for any batch. A batch where every priority is in range produces exactly the same text as before, because the in-range path still uses `levelNames[priority]`.

I handle the unknown priority at the point of lookup. I could wrap each `append` in its own try/catch, but that would also swallow real I/O errors entry by entry and keep writing to a broken stream, and it would hide cast failures from malformed triples. Silently skipping the entry is another option, but it throws away a message that the pipeline clearly meant to keep. Clamping to the nearest known level would record a level the caller never chose. Writing the number itself keeps the line's shape of three tab-separated fields and preserves the information. Anyone reading the file can still tell that the level was unknown.

To keep the loop readable, I move line formatting into a private static helper that takes the triple and returns the finished line. A second helper does the guarded lookup. It returns `String.valueOf(LogFiles.levelNames[priority])` when `priority >= 0 && priority < LogFiles.levelNames.length`, and `String.valueOf(priority)` otherwise. Using `String.valueOf` on the element means the helper does not depend on the exact declared element type of `levelNames`. It also renders a null name as "null", which is what the current string concatenation already does. The casts of first, second and third stay exactly as they are, so a triple with the wrong types still fails the same way as today.

The second half of the change is about the failure path. Some failures remain even with the lookup guarded: an `IOException` from `append`, or a `ClassCastException` from a malformed triple. After such a failure the handler still closes the writer, and the buffered lines still land in the file. The handler will now also publish the file's length before returning, so the size check sees the growth the partial batch caused. If the batch fails on its very first entry, the length published is simply the current size of the file. That is harmless, because CLEANER only lets through lengths over the limit.

Because the length is now published from two places, I put the call in a small `publishSize(File)` helper. It wraps `sizeSubject.onNext(file.length())` in the same catch-and-print handling the code already uses. The normal path keeps its order. It closes the writer with `closeFinally(writer, null)`, prints and returns if the close itself throws, and otherwise publishes the length. The close and the publish now sit in separate try blocks, but the outcomes match the present ones. A failed close still means no publish, and a failed publish is still only printed.

Some things deliberately stay as they are. A missing `logFilesLocation` still throws before anything is opened, and that batch is still dropped without any publish, because nothing was written. The default branch that rotates is untouched. The predicate keeps its strict `> 3145728L` comparison. The pipeline's subscriptions of WRITER, and of SIZE_CHECKER through a LambdaObserver behind `filter(CLEANER)`, keep working unchanged, since no public member or constant changes.

Only one case changes the file's contents: an entry that previously was never written at all. For that entry the second field now holds a number instead of a level name. Probably nothing parses the level column back into an enum. If something does, it will see an unfamiliar token only on lines that used to be missing entirely. The comments need mending to match. The file header should say that unknown priorities are written under their number and that a partial batch still publishes the length. The comment inside the loop no longer describes a batch-ending throw, and the comment in the failure handler should explain why it publishes.

A test should write a batch with a negative priority, one far past the end of `levelNames`, and valid entries on both sides. It should assert that every line appears in order and that the out-of-range lines carry the number. A second test should subscribe to `sizeSubject` and check that exactly one length, equal to the file's length after the batch, arrives for that mixed batch.

A third test should force a failure partway through the batch, for example with a triple whose second element is not a Number. It should confirm two things: the lines before the failure are in the file, and a length is still published. Finally, a batch with only in-range priorities should produce byte-identical output to today's format.

@@ -2,7 +2,9 @@
  * Three shared callbacks for the log pipeline, told apart by id. WRITER appends each batch to the
  * log file and publishes the file's new length on sizeSubject. CLEANER, used as a predicate,
  * passes only lengths over the limit, and SIZE_CHECKER rotates the file when one arrives. Both
- * non-zero ids share the default consumer branch.
+ * non-zero ids share the default consumer branch. An entry whose priority has no level name is
+ * written under its number, and when a batch fails partway the length is still published, since
+ * the lines appended before the failure are already in the file.
  */
 package app.support2;
 
@@ -58,13 +60,10 @@
                 }
                 try {
                     for (Triple entry : (Iterable<Triple>) list) {
-                        String timestamp = (String) entry.getFirst();
-                        int intValue = ((Number) entry.getSecond()).intValue();
-                        String message = (String) entry.getThird();
                         // Each line is the timestamp, the level name and the message separated by
-                        // tabs; the priority indexes levelNames, so a priority outside that array
-                        // throws and ends the batch in the handler below.
-                        writer.append((CharSequence) (timestamp + "\t" + LogFiles.levelNames[intValue] + "\t" + message + "\n"));
+                        // tabs. A priority outside levelNames is written under its number instead
+                        // of ending the batch, so one bad entry does not lose the ones after it.
+                        writer.append((CharSequence) formatLine(entry));
                     }
                     writer.flush();
                 } catch (Throwable th) {
@@ -73,24 +72,52 @@
                         throw th;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Closing flushed the lines appended before the failure, so the size check
+                        // still has to see the file's new length.
+                        publishSize(file);
                         return;
                     }
                 }
                 try {
                     CloseableKt.closeFinally(writer, null);
-                    // An empty batch still reaches here and republishes the current length, which
-                    // drives the size check.
-                    LogFiles.sizeSubject.onNext(file.length());
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // An empty batch still reaches here and republishes the current length, which
+                // drives the size check.
+                publishSize(file);
                 return;
             default:
                 // Consumer — rotation trigger.
                 Long size = (Long) obj;
                 LogFiles.rotate();
                 return;
+        }
+    }
+
+    // Formats one (timestamp, priority, message) entry as a tab-separated line.
+    private static String formatLine(Triple entry) {
+        String timestamp = (String) entry.getFirst();
+        int intValue = ((Number) entry.getSecond()).intValue();
+        String message = (String) entry.getThird();
+        return timestamp + "\t" + levelName(intValue) + "\t" + message + "\n";
+    }
+
+    // Priorities outside levelNames fall back to their number so the entry is still written.
+    private static String levelName(int priority) {
+        if (priority >= 0 && priority < LogFiles.levelNames.length) {
+            return String.valueOf(LogFiles.levelNames[priority]);
+        }
+        return String.valueOf(priority);
+    }
+
+    // Publishes the file's current length on sizeSubject so the size check can run.
+    private static void publishSize(File file) {
+        try {
+            LogFiles.sizeSubject.onNext(file.length());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
